The percentage events for extra-material videos are not reliable. A clip whose duration is reported as 0 sends the 25, 50, 75 and completed events on its first position update, as does an update that arrives before the clip is announced. Thresholds are also rounded to whole seconds, so short clips send events too early or too late, and some can never send completed at all. Percentage events should go out only once that share of a clip with a known duration has really been played. The started event stays at 3 seconds.

The listener turns a clip's duration into four thresholds when a new playback begins, and each position update is then checked against them. Both sides of that comparison are in whole seconds. The thresholds are the duration times 0.25, 0.50, 0.75 and 0.95, divided by 1000 and passed through roundToInt. The time played goes through a Long division that drops the remainder. Two different roundings therefore meet in one comparison, and the duration is never checked for making sense.

The plainest failure is a duration of 0. Every product is 0, so all four thresholds are 0, and any playback time from 0 upwards satisfies them. The first update reports the clip as a quarter, half, three quarters and fully watched, all in one go. A negative duration does the same, because the thresholds become zero or negative. Players commonly use 0 or a negative number while a duration is not yet known, so this is probably not just a theoretical input.

The same thing happens without any call to onNewPlayback, because the threshold fields start at 0. The comment on them says as much: the first update would meet all four at once. In that state the events would also carry the empty clip id and title. I treat this as the same problem as the unknown duration, since in both cases the listener has no length to take a percentage of.

The second fault is the rounding. Take a clip of 3700 ms. Its thresholds in seconds are 0.925, 1.85, 2.775 and 3.515, which round to 1, 2, 3 and 4. At the very end of the clip the time played is 3700 ms, which the division turns into 3. The completed check asks for 4, so it fails, and a viewer who watches the whole clip never counts as having completed it. Any short clip whose 95 percent point rounds up beyond the seconds it contains has this fate.

Rounding also errs the other way. A 5000 ms clip has its 25 percent point at 1250 ms, but 1.25 rounds to 1, so the event goes out from 1000 ms, when only a fifth has been played. For long videos an error of up to half a second hardly matters, but extra material may well be short, and there it is a noticeable share of the clip.

The cure for the rounding is to stay in milliseconds. Durations and playback times both arrive in that unit, so converting them to seconds only throws information away. I keep the four threshold fields under their present names but make them Long values in milliseconds, and each check compares the incoming time with its threshold directly. The helper that cuts playback time down to seconds then has no purpose and goes, as does the constant for the conversion.

Fractions of a millisecond still need a rule, and I choose to round up. The threshold is then the first whole millisecond at which the percentage has really been played, so no event is early. Rounding up cannot push a threshold past the end either: 95 percent of a positive whole number is below that number, so its ceiling is at most the number itself. Every clip with a positive duration can therefore reach its completed threshold if the player reports a time that close to the end.

For the arithmetic I multiply the duration as a Double by a whole percentage and divide by 100, instead of multiplying by 0.95. A factor like 0.95 has no exact binary form, and a product a hair above a whole number would be lifted by a full millisecond when rounded up. With whole percentages the product is exact for any realistic duration. Using Double also avoids a Long overflow if some player hands over an absurdly large value.

With this the 3700 ms clip gets thresholds of 925, 1850, 2775 and 3515 ms. An update at 3600 ms, which today counts as 3 seconds and falls short of the 4 required, now meets the completed threshold. The 5000 ms clip gets 1250 ms for its first threshold, so an update at 1000 ms sends nothing. A 60000 ms clip gets 15000, 30000, 45000 and 57000 ms, the very moments at which it sends its events today, because its thresholds fall on whole seconds already.

For the unknown duration I want a threshold that is never met, and Long.MAX_VALUE serves as that. The calculation returns it for a duration of 0 or less, and the fields start out with it, so both the missing duration and the missing onNewPlayback call are covered by the ordinary comparison. An early return in positionUpdated would work too, but it would need the duration kept as extra state and would have to let the started check through. Nullable thresholds would put a null check into each of four conditions.

One detail of Kotlin matters here. Property initialisers run in the order they are written, so the unreachable value has to be declared above the thresholds that start with it; the compiler would otherwise reject the use. I say so in its comment, so that nobody tidies it down to a later spot.

The started event keeps its behaviour. Cutting a time to whole seconds and asking for at least 3 is the same as asking for at least 3000 ms, so 2999 ms still fails and 3000 ms still passes. It depends on no duration, so a clip of unknown length still reports that it started, and this is true and useful. An update before onNewPlayback can still send started with an empty id, and I leave that alone, since the concern here is percentages.

I also consider folding the four near-identical checks into one loop over a list of percentages and events. It would be shorter, but the faults lie in how thresholds are computed and compared, not in the repetition. Keeping the separate functions and their flags leaves the once-only rule and the event for each percentage easy to recognise. The public signatures stay as they are, so callers need no change; what they notice is different timing on clips whose thresholds do not fall on whole seconds, and silence where percentages used to be false.

Tests should pin the boundaries with a mocked tracker. For 3700 ms, an update at 3514 sends no completed event and one at 3515 sends it exactly once. For 5000 ms, 1249 sends nothing and 1250 sends the 25 percent event. With a duration of 0, with a negative one, and with no onNewPlayback at all, an update at 3000 sends only the started event. A 60000 ms clip with a jump straight to 57000 should still send all five events, started first, which guards the behaviour that must not move.

@@ -2,12 +2,13 @@
  * Turns playback position updates for an extra-material video into one-time analytics events. It
  * sends a started event after 3 seconds of play, then events at 25, 50, 75 and 95 percent of the
  * clip's duration. onNewPlayback must run first for each clip, because it clears the sent flags
- * and computes the thresholds in seconds. positionUpdated then compares the seconds played against
- * each threshold and sends every event that has not been sent yet.
+ * and computes the thresholds in milliseconds. positionUpdated then compares the milliseconds
+ * played against each threshold and sends every event that is due and has not been sent yet. A clip
+ * without a known duration sends only the started event.
  */
 package no.renrolor.radio.library.analytics.google.extramaterial
 
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 import no.renrolor.radio.library.analytics.google.NrkGoogleAnalyticsTracker
 import no.renrolor.radio.library.analytics.google.SeriesExtraMaterialPlayback25Event
@@ -25,17 +26,22 @@
     private var clipId = ""
     private var title = ""
 
-    // The actual media times
-    private var startedLength = 3
     /**
-     * Thresholds in whole seconds, set by onNewPlayback; they stay 0 until then, so the first
-     * update would meet all four at once.
+     * Threshold for events that must not go out because the clip's duration is not known. No real
+     * playback time gets this high. It is declared first, since the thresholds below start with it.
      */
-    private var media25Length = 0
-    private var media50Length = 0
-    private var media75Length = 0
-    private var mediaCompletedLength = 0
-    private val secondsInMilliSeconds: Long = 1000
+    private val unreachable: Long = Long.MAX_VALUE
+
+    // The actual media times, in milliseconds like the playback times they are compared with
+    private var startedLength: Long = 3000
+    /**
+     * Thresholds in milliseconds, set by onNewPlayback; they are unreachable until then, so an
+     * update that comes too early sends no percentage event.
+     */
+    private var media25Length = unreachable
+    private var media50Length = unreachable
+    private var media75Length = unreachable
+    private var mediaCompletedLength = unreachable
 
     // Misc signal vars
     private var lastAccumulatedTime: DateTime? = null
@@ -63,13 +69,12 @@
         this.logged75percentage = false
         this.loggedCompleted = false
 
-        // Example: 60000 ms gives thresholds of 15, 30, 45 and 57 seconds, the last being 0.95 ×
-        // 60 = 57; completion counts at 95 percent, not at the full length.
-        val total = durationInMS.toDouble()
-        this.media25Length = ((total * 0.25) / secondsInMilliSeconds).roundToInt()
-        this.media50Length = ((total * 0.50) / secondsInMilliSeconds).roundToInt()
-        this.media75Length = ((total * 0.75) / secondsInMilliSeconds).roundToInt()
-        this.mediaCompletedLength = ((total * 0.95) / secondsInMilliSeconds).roundToInt()
+        // Example: 60000 ms gives thresholds of 15000, 30000, 45000 and 57000 ms; completion counts
+        // at 95 percent, not at the full length.
+        this.media25Length = thresholdInMS(durationInMS, 25)
+        this.media50Length = thresholdInMS(durationInMS, 50)
+        this.media75Length = thresholdInMS(durationInMS, 75)
+        this.mediaCompletedLength = thresholdInMS(durationInMS, 95)
     }
 
     /**
@@ -87,7 +92,7 @@
     }
 
     private fun logStarted(currentTotalPlaybackTime: Long) {
-        if (!loggedStarted && accumulatedTimeInSeconds(currentTotalPlaybackTime) >= startedLength) {
+        if (!loggedStarted && currentTotalPlaybackTime >= startedLength) {
             tracker.send(SeriesExtraMaterialPlaybackStartedEvent(this.clipId, this.title))
             this.lastProgressTime = DateTime.now()
             loggedStarted = true
@@ -95,38 +100,43 @@
     }
 
     private fun log25Percentage(currentTotalPlaybackTime: Long) {
-        if (!logged25percentage && accumulatedTimeInSeconds(currentTotalPlaybackTime) >= media25Length) {
+        if (!logged25percentage && currentTotalPlaybackTime >= media25Length) {
             tracker.send(SeriesExtraMaterialPlayback25Event(clipId, title))
             logged25percentage = true
         }
     }
 
     private fun log50Percentage(currentTotalPlaybackTime: Long) {
-        if (!logged50percentage && accumulatedTimeInSeconds(currentTotalPlaybackTime) >= media50Length) {
+        if (!logged50percentage && currentTotalPlaybackTime >= media50Length) {
             tracker.send(SeriesExtraMaterialPlayback50Event(clipId, title))
             logged50percentage = true
         }
     }
 
     private fun log75Percentage(currentTotalPlaybackTime: Long) {
-        if (!logged75percentage && accumulatedTimeInSeconds(currentTotalPlaybackTime) >= media75Length) {
+        if (!logged75percentage && currentTotalPlaybackTime >= media75Length) {
             tracker.send(SeriesExtraMaterialPlayback75Event(clipId, title))
             logged75percentage = true
         }
     }
 
     private fun logCompleted(currentTotalPlaybackTime: Long) {
-        if (!loggedCompleted && accumulatedTimeInSeconds(currentTotalPlaybackTime) >= mediaCompletedLength) {
+        if (!loggedCompleted && currentTotalPlaybackTime >= mediaCompletedLength) {
             tracker.send(SeriesExtraMaterialPlaybackCompletedEvent(clipId, title))
             loggedCompleted = true
         }
     }
 
     /**
-     * The Long division drops the remainder first, so 2999 ms gives 2 seconds, and the later
-     * roundToInt only converts the result to Int.
+     * The first whole millisecond at which the given percentage of the clip has been played.
+     * Rounding up keeps an event from going out early, and the result never exceeds the duration,
+     * so even a very short clip can reach its last threshold. A duration of 0 or less counts as
+     * unknown and gives a threshold that no playback time meets.
      */
-    private fun accumulatedTimeInSeconds(totalPlaybackTime: Long): Int {
-        return (totalPlaybackTime / secondsInMilliSeconds).toDouble().roundToInt()
+    private fun thresholdInMS(durationInMS: Long, percentage: Int): Long {
+        if (durationInMS <= 0) {
+            return unreachable
+        }
+        return ceil(durationInMS.toDouble() * percentage / 100).toLong()
     }
 }
